A single-choice filter group can come back with several tags highlighted when its stored selection holds more than one ID, even though the user may only pick one. On restore, such a group should show only the first stored ID that matches a tag. Multi-choice groups should keep restoring everything.

The selection limit and the restore step do not agree. For any group whose type is not 2, the bind calls setMaxSelectCount(1), but the restore loop then walks the whole selected ID list and adds an index for every ID it recognises, without looking at the type. The set goes to setSelectedList as it is. I expect the flow layout applies its maximum only when a tag is tapped, so nothing trims a preset selection. The group then shows a state the user could not have made, and with the count already over the limit, a tap on another tag is probably ignored until something is deselected.

Take tags with IDs "7", "9", "12" and a stored list of "12", "7", "5". Today the set is {2, 0} whatever the type is. With the limit respected, a type 2 group still gets {2, 0}, while any other type gets {2}. A stored list of "5", "7" gives {0} both before and after, because "5" matches no tag and must not use up the single slot. That is why I count resolved indexes instead of simply reading the first stored ID.

I want one value to decide both things, so I hold the maximum in a local, pass it to setMaxSelectCount, and stop the restore loop once the set reaches it. Repeating the type check inside the loop would work too, but the two rules could drift apart again. The value -1 still means no limit, so the loop check has to apply only to a positive maximum. Keeping the first match rather than the last follows the stored order; nothing here says that later entries are newer.

The bean's stored list is only read, so surplus IDs stay in it, and whether CourseFragment should clean them up still has to be checked. The library probably calls onSelected for restored tags, in which case its listener now hears about one tag instead of several for such a group. A test should pin both results for the mixed list, the unknown leading ID, and a repeated ID in a single-choice group.

@@ -56,11 +56,8 @@
 
         // Type 2 groups allow any number of selected tags (-1 removes the limit); every other type
         // allows one.
-        if (courseFilterBean.getType() != 2) {
-            tagFlowLayout.setMaxSelectCount(1);
-        } else {
-            tagFlowLayout.setMaxSelectCount(-1);
-        }
+        final int maxSelectCount = courseFilterBean.getType() == 2 ? -1 : 1;
+        tagFlowLayout.setMaxSelectCount(maxSelectCount);
 
         // Both callbacks use the position and bean captured at this bind. They find the tag ID by
         // index in the same list the TagAdapter was built from.
@@ -103,12 +100,18 @@
         tagFlowLayout.setAdapter(tagAdapter);
 
         // Selection is restored by mapping each stored ID to the index of the first tag with that
-        // ID. For example, tags with IDs "7", "9", "12" and a selected list of "12", "7", "5" give
-        // {2, 0}. Unknown IDs are skipped, and repeated IDs collapse into one entry of the set.
+        // ID, in stored order, until the group's limit is reached. For example, tags with IDs "7",
+        // "9", "12" and a selected list of "12", "7", "5" give {2, 0} in a type 2 group and {2} in
+        // any other. Unknown IDs are skipped and do not count towards the limit, and repeated IDs
+        // collapse into one entry of the set.
         List<String> selectedIdList = courseFilterBean.getSelected();
         if (selectedIdList != null && selectedIdList.size() > 0) {
             Set<Integer> selected = new HashSet<>();
             for (int i = 0; i < selectedIdList.size(); i++) {
+                // The preset selection must not exceed what the user could select by hand.
+                if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                    break;
+                }
                 String selectedId = selectedIdList.get(i);
                 for (int j = 0; j < courseFilterBean.getList().size(); j++) {
                     if (selectedId.equals(courseFilterBean.getList().get(j).getId())) {
